The save-as tests only cover the path where a question is asked and then confirmed. Nothing checks that saving under a name that is not yet taken returns straight away with the right path. Nothing checks that saying no to the overwrite question leaves the chooser open so the user can type another name, or that saying no to "Delete..." keeps the folder. The open test also never checks what the Downloads listing holds before it picks rows by index. These paths need coverage, and the save-as setup, which is now copied from test to test, should be shared.

The test class drives the chooser in two modes. The open test goes from the drawer. It switches the chooser to Downloads through the mn_download menu item and then clicks rows. clickRow finds a row from the file's index in chooser.files. If a file is not listed, indexOf gives -1 and performItemClick gets a position of -1. The test would then fail in some confusing way, or click nothing, instead of saying plainly that the file is missing from the listing. So after switching to Downloads, the test should first check that both book and other are in chooser.files. That way a wrong listing fails at the point where it happens.

The save-as side has one long test, newFolderDeleteAndOverwriteQuestion, and the short slash test. Every confirmation in them is answered with the positive button through ok(). That leaves every "no" path untested. In a file chooser the "no" paths are where errors do the most damage. If refusing the overwrite still finished the activity with the old path, the caller would overwrite the file the user just said to keep. If cancelling the delete still removed the folder, the confirmation would be pointless.

The first gap is the plain save. Suppose fileNameInput holds "new.zip" and Save is clicked. No file of that name exists in the folder, so the chooser should finish at once with RESULT_OK. The result Intent's data path should equal new File(folder, "new.zip").getPath(). No test pins that down today. The only save in the file is the one under "old.zip", which goes through the overwrite question. A regression that asks about every name, or that returns no data when there is no conflict, would not be caught.

The second gap is the overwrite refusal. With "old.zip" typed, Save raises a question whose message holds "old.zip", and the chooser is not finishing; the existing test already checks both. The new case answers that question with the negative button. After that the chooser should still not be finishing, book should still exist, and chooser.files should still contain it. Typing "new.zip" and saving again should then finish with that path. This second step shows that the refusal really returns the user to the chooser and leaves nothing half-done that blocks a later save.

The third gap is the delete refusal. The existing flow creates "Notes" with the New button and opens the row's context menu. It clicks item 0 ("Delete...") and confirms. The new case does the same up to the confirmation, then answers no. It checks that notes is still a directory and that chooser.files still contains it.

Each of these cases repeats steps that already appear in full in the long test: building the save-as Intent, creating a folder through the New dialog, and reaching the delete question through the context menu. Copying those lines into three more tests would make the file harder to follow. It would also spread the index-based row lookup into more places. So I move them into small helpers next to start, clickRow and ok.

startSaveAs builds the same Intent as today, with mode MODE_SAVE_AS and base_directory set to folder. It is an instance method because folder is an instance field set in the @Before method. newFolder clicks New, types the name into the dialog's EditText, confirms, and returns new File(folder, name). That is exactly the File the long test builds today. askToDelete opens the context menu for the row and picks item 0. It stops before the confirmation, so the caller decides whether to say yes or no. Because it stops there, the same helper serves both the existing "yes" flow and the new "no" flow.

A cancel helper mirrors ok. It clicks AlertDialog.BUTTON_NEGATIVE and then idles, so any work the click posts has run before the asserts. The overwrite and delete confirmations are yes/no questions, so they probably carry a negative button. That is the one assumption the new cases rest on, and the first run will confirm it. If a confirmation had no negative button, getButton would return null and the test would stop with an error on that line. That is a clear enough signal that the dialog lacks a way to say no.

An alternative would be to split the long test into three separate tests: folder creation, deletion and overwrite. Its steps do not really depend on each other, apart from the folder being created before it is deleted. I keep it as one test and only let it use the helpers. Every check it makes today stays, in the same order: notes is a directory, notes is listed, notes is gone from disk and from the list, the overwrite message contains "old.zip", the chooser is not finishing, and the result path equals book.getPath(). Splitting it would change what each test name claims without adding coverage. The new cases cover the missing branches directly.

The slash test also builds the save-as Intent inline. I let it use startSaveAs as well, so all save-as tests start the same way. It keeps its own direct use of the New button, since it needs the EditText before any confirmation and must not press ok at all.

Some edge cases are left alone on purpose. I do not assert whether a result Intent exists after the overwrite refusal. The chooser may reasonably have set one or not, and the user-visible point is that it has not finished. I also do not assert anything about new.zip existing on disk after the plain save. Writing the file is probably the caller's job, not the chooser's, so such a check would test behaviour the chooser does not promise. I also avoid relying on ShadowAlertDialog.getLatestAlertDialog() returning null after the plain save. The finishing check already shows that no question held the chooser open.

Each new test still depends on @Before writing a fresh old.zip with Files.copy, which throws if the file exists. The comment there already says each test relies on starting without old.zip. The new tests add no new file named old.zip on disk, so that stays true for them. As for old.zip, the refusal test only checks that book still exists and is still listed.

The header comment says dialogs are confirmed with their positive button. That becomes incomplete once some dialogs are answered with the negative button, so I extend it to say that refusals use the negative button, also followed by idle. The comment above the long test's context-menu step moves into askToDelete, because that is now where item 0 is picked. The comment on the confirming ok stays with the caller, where the ok still is.

@@ -4,7 +4,7 @@
  * it raises and the result it returns. Before each test, a book zip from the assets and a one-byte
  * text file are written to that folder. The chooser is built from an Intent with Robolectric and
  * rows are picked by their index in its files list. Dialogs are confirmed with their positive
- * button, each followed by idle so that posted work runs.
+ * button and refused with their negative button, each followed by idle so that posted work runs.
  */
 package com.priretec.constitution;
 
@@ -78,6 +78,35 @@
         AppDriver.idle();
     }
 
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** The chooser in save-as mode on the Downloads folder, as every save-as test starts. */
+    FileChooserDialog startSaveAs() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), FileChooserDialog.class)
+                .putExtra("mode", ChooserMode.MODE_SAVE_AS).putExtra("base_directory", folder));
+    }
+
+    /** Makes a folder through the New button's dialog and returns where it should be. */
+    File newFolder(FileChooserDialog chooser, String name) {
+        chooser.findViewById(R.id.New).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ok(ask);
+        return new File(folder, name);
+    }
+
+    /** Long-presses the file's row and picks "Delete...", leaving its question unanswered. */
+    static void askToDelete(FileChooserDialog chooser, File file) {
+        chooser.fileList.showContextMenuForChild(chooser.fileList.getChildAt(chooser.files.indexOf(file)));
+        AppDriver.idle();
+        // Item 0 of the context-menu dialog is Delete.... It raises a confirmation.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppDriver.idle();
+    }
+
     @Test
     public void aChosenBookZipOpensInTheReader() {
         AppDriver app = new AppDriver();
@@ -87,6 +116,9 @@
         Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         FileChooserDialog chooser = start(started);
         ((NavigationView) chooser.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.mn_download, 0);
+        // Both files written before the test are listed, so the rows below are found by index.
+        assertTrue(chooser.files.contains(book));
+        assertTrue(chooser.files.contains(other));
         clickRow(chooser, other);
         // The text file is refused with a toast, and the chooser stays open.
         assertEquals(chooser.getString(R.string.cannot_open_file_type), ShadowToast.getTextOfLatestToast());
@@ -104,26 +136,16 @@
 
     @Test
     public void newFolderDeleteAndOverwriteQuestion() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooserDialog.class)
-                .putExtra("mode", ChooserMode.MODE_SAVE_AS).putExtra("base_directory", folder);
-        FileChooserDialog chooser = start(intent);
-
-        chooser.findViewById(R.id.New).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Notes");
-        ok(ask);
-        File notes = new File(folder, "Notes");
+        FileChooserDialog chooser = startSaveAs();
+
+        File notes = newFolder(chooser, "Notes");
         assertTrue(notes.isDirectory());
         // The new folder is created on disk and added to the listing at once.
         assertTrue(chooser.files.contains(notes));
 
         // A long press on the row: its context menu offers "Delete...", which asks first.
-        chooser.fileList.showContextMenuForChild(chooser.fileList.getChildAt(chooser.files.indexOf(notes)));
-        AppDriver.idle();
-        // Item 0 of the context-menu dialog is Delete.... It raises a confirmation, and the ok
-        // that follows removes the folder from disk and from the list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppDriver.idle();
+        askToDelete(chooser, notes);
+        // The ok removes the folder from disk and from the list.
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(notes.exists());
         assertFalse(chooser.files.contains(notes));
@@ -141,11 +163,56 @@
         assertEquals(book.getPath(), shadowOf(chooser).getResultIntent().getData().getPath());
     }
 
+    /** Saving under a name that is not taken returns at once, with no question asked. */
+    @Test
+    public void savingUnderANewNameFinishesAtOnce() {
+        FileChooserDialog chooser = startSaveAs();
+        chooser.fileNameInput.setText("new.zip");
+        chooser.findViewById(R.id.Save).performClick();
+        AppDriver.idle();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(new File(folder, "new.zip").getPath(), shadowOf(chooser).getResultIntent().getData().getPath());
+    }
+
+    /** Answering no to the overwrite question leaves the chooser open for another name. */
+    @Test
+    public void refusingTheOverwriteKeepsTheChooserOpen() {
+        FileChooserDialog chooser = startSaveAs();
+        chooser.fileNameInput.setText("old.zip");
+        chooser.findViewById(R.id.Save).performClick();
+        AppDriver.idle();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(chooser.isFinishing());
+        // The existing file is untouched and still listed.
+        assertTrue(book.exists());
+        assertTrue(chooser.files.contains(book));
+
+        // Another name can then be saved as usual.
+        chooser.fileNameInput.setText("new.zip");
+        chooser.findViewById(R.id.Save).performClick();
+        AppDriver.idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(new File(folder, "new.zip").getPath(), shadowOf(chooser).getResultIntent().getData().getPath());
+    }
+
+    /** Answering no to the delete question keeps the folder on disk and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFolder() {
+        FileChooserDialog chooser = startSaveAs();
+        File notes = newFolder(chooser, "Notes");
+        askToDelete(chooser, notes);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(notes.isDirectory());
+        assertTrue(chooser.files.contains(notes));
+    }
+
     /** A pasted folder name that holds a slash is refused, as a typed slash is. */
     @Test
     public void aFolderNameWithASlashIsRefused() {
-        FileChooserDialog chooser = start(new Intent(RuntimeEnvironment.getApplication(), FileChooserDialog.class)
-                .putExtra("mode", ChooserMode.MODE_SAVE_AS).putExtra("base_directory", folder));
+        FileChooserDialog chooser = startSaveAs();
         chooser.findViewById(R.id.New).performClick();
         EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // The whole text is refused, not just the slash, so the field stays empty.
